When a theme attribute is missing, or holds something other than the expected kind of value, the theme colour and theme dimension helpers silently return a meaningless number. The screen then just looks wrong, with nothing in logcat to explain it. We want a warning that identifies the attribute and says what went wrong. The values returned to callers must stay exactly as they are.

Both `resolveDimensionAttrPixelSize` and `getThemeColor` call `theme.resolveAttribute` and ignore the Boolean it returns. They then read `data` from the `TypedValue` whatever happened. If the theme does not define the attribute, the fresh `TypedValue` is still at its defaults, so `data` is 0. If the attribute is defined but has another type, `data` holds bits that mean something else. In neither case does the caller or the log get any hint, and `colorizeDrawableFromAttr` passes such a colour straight on to `colorize`.

Two examples show the range. For an attribute that the theme lacks, `getThemeColor` gives 0, which is fully transparent black, and `resolveDimensionAttrPixelSize` gives 0 pixels. For a colour attribute that points to a colour state list file, the lookup succeeds with `TYPE_STRING`, and `data` is an index into a string pool. If that index is 412, the returned colour is 0x0000019C, which has zero alpha. With the new lines all three numbers are the same, but each call also writes a warning. The first two say that the attribute is not set in the theme, and the third prints the file path and type 0x3 and says that a color was expected. An attribute holding #FF336699 still returns that colour and logs nothing.

I put the check in one private helper, `resolveThemeAttribute`, because both functions do the same lookup and differ only in the types they accept. A colour must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and a dimension must be exactly `TYPE_DIMENSION`, so an `IntRange` covers both. Checking only the Boolean would miss the state list case, which is the harder one to recognise on screen. Throwing, or returning a fallback colour, would change what callers get today, and some screens may depend on the 0 without anyone knowing it. So the helper always returns the `TypedValue` as it was resolved.

The warning must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, such as 0, so `describeResource` catches that and prints the id in hex. Without the catch, a lookup that returns 0 today could start crashing. The message is built only when there is a problem, so a correct attribute costs just a check of the Boolean, a small `IntRange` object and a type range check. A bad attribute that is read repeatedly will log every time. I accept that, because limiting it would need shared state for something that should be fixed in the theme anyway.

Tests should run against real or simulated resources and pin down both the return values and the log. A valid colour and a valid dimension should come back unchanged with no warning. A missing attribute should return 0 from both functions with one warning each. A state list attribute should warn about its type, and id 0 should produce a warning rather than an exception. Only `android.util.Log` and `Resources` need importing, and the public signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -64,8 +66,7 @@
 }.float
 
 fun Context.resolveDimensionAttrPixelSize(resId: Int): Int {
-	val value = TypedValue()
-	theme.resolveAttribute(resId, value, true)
+	val value = resolveThemeAttribute(resId, "dimension", TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION)
 	// Converts the resolved complex dimension to whole pixels using the current display density.
 	return TypedValue.complexToDimensionPixelSize(value.data, dm)
 }
@@ -118,9 +119,33 @@
 fun Context.colorizeDrawable(drawable: Drawable, @ColorRes color: Int): Drawable =
 	drawable.colorize(getColorCompat(color))
 
-fun Context.getThemeColor(@AttrRes attrId: Int): Int = TypedValue()
-	.apply { theme.resolveAttribute(attrId, this, true) }
-	.data
+private const val TAG = "ContextExtensions"
+
+/**
+ * Looks up a theme attribute and logs a warning when it is missing or its type is outside
+ * expectedTypes. The value is returned as resolved either way; a missing attribute has data 0.
+ */
+private fun Context.resolveThemeAttribute(attrId: Int, expected: String, expectedTypes: IntRange): TypedValue {
+	val value = TypedValue()
+	if (!theme.resolveAttribute(attrId, value, true)) {
+		Log.w(TAG, "Attribute ${describeResource(attrId)} is not set in the theme, expected a $expected")
+	} else if (value.type !in expectedTypes) {
+		// A color state list ends up here: it resolves to the path of its XML file.
+		Log.w(TAG, "Attribute ${describeResource(attrId)} resolved to ${value.coerceToString()} " +
+			"(type 0x${Integer.toHexString(value.type)}), expected a $expected")
+	}
+	return value
+}
+
+// getResourceName throws for unknown ids, which must not turn a warning into a crash.
+private fun Context.describeResource(id: Int): String = try {
+	resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+	"0x${Integer.toHexString(id)}"
+}
+
+fun Context.getThemeColor(@AttrRes attrId: Int): Int =
+	resolveThemeAttribute(attrId, "color", TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT).data
 
 fun Context.colorizeDrawableFromAttr(drawable: Drawable, @AttrRes attrId: Int): Drawable =
 	drawable.colorize(getThemeColor(attrId))
